A module's environment choice can be switched and is remembered, but there is no real way to undo it. Setting the default entry by hand only stores it as another explicit choice, and if that module has not been read yet, listeners hear of a change from null even when nothing changed.

Callers should be able to return a single module, or all three at once, to its default with the saved choice forgotten. Listeners should be told only about real changes, with the entry that was in use. When all are returned together, no listener should meet a half-finished state. Existing get and set calls stay as they are.

The class keeps one choice per module in two places: a private SharedPreferences file and a static cache field. The set methods write to both and notify. What is missing is the opposite operation. Once somebody has picked the test entry for a module, nothing here takes that decision back; it can only be replaced by another decision.

The closest thing today is to fetch the default with a getter call that passes false and hand it to the matching setter. For the Kore module that looks as if it works, because a following read returns the default. Two details make it a poor substitute, though, and both show in the setter's own comment and condition.

The first detail is the previous entry. The setter compares the new bean with sCurrentKoreNetConfigEnvironment and takes lastEnvironment straight from that field. The field is null until something has loaded it, so early in a process the setter does not know what the file says. A listener that wants to log out of the old server or drop its cached data gets null instead of the entry it is leaving.

Take a concrete case: the file holds the Kore test entry and nothing has read the module yet. With the present setter and the default bean, the condition compares the default with null, finds them different, and lastEnvironment is null. With a reset that first calls getKoreNetConfigEnvironmentBean with true, the cache is filled from the file, lastEnvironment is the test entry, and listeners hear of test to default, which is what happened.

The opposite case is a fresh install with nothing stored and nothing loaded. The present setter again compares the default with null and so treats it as a change, although the module is already on its default. The reset loads the default through the getter, compares the default with itself and stays silent. A button that a tester presses twice should not cause two rounds of reconnecting, and this gives that for free.

The second detail is what stays in the file. The setter stores URL, name and alias, so the default would be saved as an explicit choice. That matters if a later build makes another entry the default while the old one remains registered: a stored triple still selects the old entry, whereas an empty slot follows the new default. Forgetting a choice should mean that there is no choice, so I remove the three keys instead of overwriting them.

I consider changing the setters so that they load the cache before comparing. That would cure the null for everyone, but it changes what existing listeners receive from existing calls, and some may rely on the first notification always arriving. The need here is a way back, so the setters keep their behaviour and the loading step belongs only to the new operation.

There should be one reset per module, placed beside its setter, because the class already spells every operation out per module and callers will look for it there. A generic version taking a ModuleBean would be shorter, but it would need a lookup from module to key prefix, cache field and default that nothing in these places suggests, and an unknown module would need an answer of its own.

The combined reset deserves more care than three calls in a row. If each module were reset and announced in turn, a listener reacting to NetConfig could read KoreNetConfig and still get the old entry. It would then build clients against a mixture of environments. So I read all three previous entries first, remove all nine keys through a single editor, assign all three cache fields, and only then notify.

That order has a second benefit. If a listener throws while handling the first module, the later notifications are lost, but the state is already complete: the keys are removed from the preferences and all three fields hold defaults. The notifications go in NetConfig, KoreNetConfig, powerNetConfig order, and each is guarded by its own comparison, so a module that is already on its default produces no call.

I remove the nine keys by name rather than clearing the preferences. The file is named after the package with a fixed suffix, and the class only has a claim to its own keys in it. If anything else is ever kept there, clearing would take it along, and the saving is a handful of lines. Key names stay exactly as they are, so saved choices from existing installs are still read.

One edge is a stored triple that no longer matches any registered entry. The getter then settles on the default and leaves the stale values in the file, as its comment says. A reset in that state is silent, because the effective entry does not change, yet it still removes the leftovers. That makes the comment about the next set call incomplete, so it has to mention reset as well. The notes on when the cache is filled need the same correction, as does the summary at the top. Another edge is a bean from elsewhere passed to a setter: it sits in the cache, so the reset reports it as the previous entry, which is right.

Current callers should notice nothing. The application modules, the service, the user repository and the test fixtures all ask for the URL with false, and that path returns the default without consulting the cache or the file. The new operations matter to code that reads with true or registers a listener, most likely a screen where testers switch environments.

Tests should pin down the stored state as well as the returned bean. For one module: choose the test entry, reset, and check that the getter with true gives the default, that the three keys are absent, and that a listener hears once with test as the previous entry; a second reset must stay quiet. For the combined call, a listener that reads all three modules in its first callback should find three defaults, and an unrelated key in the same file should survive. The cold-cache case needs the static fields empty, so such a test probably has to clear them by reflection or run in a fresh class loader.

@@ -3,8 +3,9 @@
  * an online entry, which is its default, and a test entry, and the static block registers both in
  * that module's list. Calling a get...Bean method with true loads the choice lazily from a private
  * SharedPreferences file into a static cache field. The set methods write the choice back to that
- * file, update the cache and notify registered listeners. The plain get methods return only the
- * URL of the chosen entry.
+ * file, update the cache and notify registered listeners. The reset methods delete the stored
+ * choice, so that the default entry is in use again, and notify listeners only if that is a
+ * change. The plain get methods return only the URL of the chosen entry.
  */
 package com.zenbetec.environmentswitcher;
 
@@ -44,8 +45,8 @@
             return DEFAULT_KORENETCONFIG_ENVIRONMENT;
         } else {
             // Preferences are read only while the cache is empty. After the first load, or after
-            // any set call, reads come from the static field and never see later outside edits to
-            // the file.
+            // any set or reset call, reads come from the static field and never see later outside
+            // edits to the file.
             if (sCurrentKoreNetConfigEnvironment == null) {
                 // The file name is the package name plus a fixed suffix, e.g.
                 // com.example.app.environmentswitcher. All three modules share this one file and
@@ -75,7 +76,8 @@
                 }
 
                 // When nothing matched, the cache is still null here, so the default is used and
-                // cached. The stale stored values stay in the file until the next set call.
+                // cached. The stale stored values stay in the file until the next set or reset
+                // call.
                 if (sCurrentKoreNetConfigEnvironment == null) {
                     sCurrentKoreNetConfigEnvironment = DEFAULT_KORENETCONFIG_ENVIRONMENT;
                 }
@@ -199,6 +201,71 @@
     }
 
     /**
+     * Puts all three modules back on their default entries in one step. Every stored choice and
+     * every cache field is updated before the first listener is called, so a listener that reads
+     * another module inside its callback never gets an entry that is about to be reset. Listeners
+     * are told in NetConfig, KoreNetConfig, powerNetConfig order, and only about modules whose
+     * entry really changes.
+     */
+    public static final void resetAllEnvironments(Context context) {
+        // Loaded before anything is removed, so that listeners get the entries that were in use.
+        EnvironmentBean lastNetConfigEnvironment = getNetConfigEnvironmentBean(context, true);
+        EnvironmentBean lastKoreNetConfigEnvironment = getKoreNetConfigEnvironmentBean(context, true);
+        EnvironmentBean lastpowerNetConfigEnvironment = getpowerNetConfigEnvironmentBean(context, true);
+
+        // The keys are removed by name, so anything else kept in the same file survives.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove("netconfigEnvironmentUrl")
+                .remove("netconfigEnvironmentName")
+                .remove("netconfigEnvironmentAlias")
+                .remove("korenetconfigEnvironmentUrl")
+                .remove("korenetconfigEnvironmentName")
+                .remove("korenetconfigEnvironmentAlias")
+                .remove("powernetconfigEnvironmentUrl")
+                .remove("powernetconfigEnvironmentName")
+                .remove("powernetconfigEnvironmentAlias")
+                .apply();
+
+        sCurrentNetConfigEnvironment = DEFAULT_NETCONFIG_ENVIRONMENT;
+        sCurrentKoreNetConfigEnvironment = DEFAULT_KORENETCONFIG_ENVIRONMENT;
+        sCurrentpowerNetConfigEnvironment = DEFAULT_POWERNETCONFIG_ENVIRONMENT;
+
+        if (!DEFAULT_NETCONFIG_ENVIRONMENT.equals(lastNetConfigEnvironment)) {
+            onEnvironmentChange(MODULE_NETCONFIG, lastNetConfigEnvironment, DEFAULT_NETCONFIG_ENVIRONMENT);
+        }
+        if (!DEFAULT_KORENETCONFIG_ENVIRONMENT.equals(lastKoreNetConfigEnvironment)) {
+            onEnvironmentChange(MODULE_KORENETCONFIG, lastKoreNetConfigEnvironment, DEFAULT_KORENETCONFIG_ENVIRONMENT);
+        }
+        if (!DEFAULT_POWERNETCONFIG_ENVIRONMENT.equals(lastpowerNetConfigEnvironment)) {
+            onEnvironmentChange(MODULE_POWERNETCONFIG, lastpowerNetConfigEnvironment, DEFAULT_POWERNETCONFIG_ENVIRONMENT);
+        }
+    }
+
+    /**
+     * Deletes the stored choice of this module and goes back to its default entry. Unlike setting
+     * the default bean, this leaves no choice in the file, so a later build with another default
+     * is followed.
+     */
+    public static final void resetKoreNetConfigEnvironment(Context context) {
+        // Loads the cache if needed, so lastEnvironment is never null here and a module that is
+        // already on its default causes no notification.
+        EnvironmentBean lastEnvironment = getKoreNetConfigEnvironmentBean(context, true);
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove("korenetconfigEnvironmentUrl")
+                .remove("korenetconfigEnvironmentName")
+                .remove("korenetconfigEnvironmentAlias")
+                .apply();
+
+        sCurrentKoreNetConfigEnvironment = DEFAULT_KORENETCONFIG_ENVIRONMENT;
+        if (!DEFAULT_KORENETCONFIG_ENVIRONMENT.equals(lastEnvironment)) {
+            onEnvironmentChange(MODULE_KORENETCONFIG, lastEnvironment, DEFAULT_KORENETCONFIG_ENVIRONMENT);
+        }
+    }
+
+    /**
      * The bean is stored whether or not it belongs to this module, and a null bean throws when its
      * URL is read. apply() updates the in-memory preferences at once and writes to disk in the
      * background, so a following getter call already sees the new values.
@@ -212,8 +279,8 @@
                 .apply();
 
         // Listeners are told only when the new bean differs from the cached one according to
-        // EnvironmentBean.equals. In that case lastEnvironment is null if no getter with true or
-        // earlier set call had filled the cache.
+        // EnvironmentBean.equals. In that case lastEnvironment is null if no getter with true and
+        // no earlier set or reset call had filled the cache.
         if (!netEnvironmentBean.equals(sCurrentKoreNetConfigEnvironment)) {
             EnvironmentBean lastEnvironment = sCurrentKoreNetConfigEnvironment;
             sCurrentKoreNetConfigEnvironment = netEnvironmentBean;
@@ -224,6 +291,25 @@
     }
 
     /**
+     * Works like resetKoreNetConfigEnvironment, but under the netconfig keys and MODULE_NETCONFIG.
+     */
+    public static final void resetNetConfigEnvironment(Context context) {
+        EnvironmentBean lastEnvironment = getNetConfigEnvironmentBean(context, true);
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove("netconfigEnvironmentUrl")
+                .remove("netconfigEnvironmentName")
+                .remove("netconfigEnvironmentAlias")
+                .apply();
+
+        sCurrentNetConfigEnvironment = DEFAULT_NETCONFIG_ENVIRONMENT;
+        if (!DEFAULT_NETCONFIG_ENVIRONMENT.equals(lastEnvironment)) {
+            onEnvironmentChange(MODULE_NETCONFIG, lastEnvironment, DEFAULT_NETCONFIG_ENVIRONMENT);
+        }
+    }
+
+    /**
      * Works like setKoreNetConfigEnvironment, but under the netconfig keys and MODULE_NETCONFIG.
      */
     public static final void setNetConfigEnvironment(Context context, EnvironmentBean netEnvironmentBean) {
@@ -242,6 +328,26 @@
     }
 
     /**
+     * Works like resetKoreNetConfigEnvironment, but under the powernetconfig keys and
+     * MODULE_POWERNETCONFIG.
+     */
+    public static final void resetpowerNetConfigEnvironment(Context context) {
+        EnvironmentBean lastEnvironment = getpowerNetConfigEnvironmentBean(context, true);
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove("powernetconfigEnvironmentUrl")
+                .remove("powernetconfigEnvironmentName")
+                .remove("powernetconfigEnvironmentAlias")
+                .apply();
+
+        sCurrentpowerNetConfigEnvironment = DEFAULT_POWERNETCONFIG_ENVIRONMENT;
+        if (!DEFAULT_POWERNETCONFIG_ENVIRONMENT.equals(lastEnvironment)) {
+            onEnvironmentChange(MODULE_POWERNETCONFIG, lastEnvironment, DEFAULT_POWERNETCONFIG_ENVIRONMENT);
+        }
+    }
+
+    /**
      * Works like setKoreNetConfigEnvironment, but under the powernetconfig keys and
      * MODULE_POWERNETCONFIG.
      */
@@ -267,8 +373,8 @@
     private static final ArrayList ON_ENVIRONMENT_CHANGE_LISTENERS = new ArrayList();
     private static final ArrayList MODULE_LIST = new ArrayList();
     /**
-     * Per-module cache, null until the first getter call with true or the first set call for that
-     * module.
+     * Per-module cache, null until the first getter call with true or the first set or reset call
+     * for that module. A reset stores the default entry here, not null.
      */
     private static EnvironmentBean sCurrentNetConfigEnvironment;
     private static EnvironmentBean sCurrentKoreNetConfigEnvironment;
